Closing the side drawer while it is still opening leaves the backdrop in the wrong state. The fade-in keeps running next to the fade-out, so the dimmed background can come back after it has faded, while the panel is still sliding away. The fade-out also always begins at full opacity, so a half-faded backdrop flashes before it disappears. Once the drawer starts closing, the backdrop should only get more transparent, starting from whatever opacity it has reached. A drawer that is opened fully and then closed should look as it does today.

The backdrop, `tansLayout`, is animated from two places in `setupTransitions`. When the enter slide ends, a listener starts an `ObjectAnimator` that takes `alpha` from 0 to 1 over 200 ms. When the return slide starts, another listener starts a second `ObjectAnimator` that takes the same property from 1 to 0 over 100 ms. Neither listener keeps a reference to its animator, so neither can know about the other or stop it.

That is harmless as long as the drawer is fully open before it is closed. The enter slide takes 200 ms and the fade-in another 200 ms, so for roughly 400 ms after launch a close request meets an opening sequence that has not finished. A quick tap on the backdrop or a quick back press is enough to land in that window, and both are ordinary things to do with a drawer that was opened by mistake.

Take a close that begins 50 ms into the fade-in. With the default interpolator the backdrop's alpha is then about 0.15. Today the fade-out starts at 1, so the backdrop jumps to full opacity and runs down to 0 over the next 100 ms. The fade-in is still running at that point, since it has 150 ms left when the close begins. Once the fade-out is done, the fade-in is the only animator writing `alpha`, and it carries the backdrop from about 0.85 up to 1. The return slide lasts 300 ms, so the backdrop stays at full opacity for the last 150 ms of it, which is the opposite of what the fade-out is for.

With the new code, the same close cancels the fade-in first and starts the fade-out from the current value. The alpha goes from about 0.15 to 0 in 100 ms and stays at 0, because nothing else is writing to it. For a drawer that has finished opening, the current alpha is 1, so the fade-out still runs from 1 to 0 over 100 ms.

Closing during the enter slide itself is a separate case, because the fade-in has not started yet and there is nothing to cancel. The enter transition still reports its end when it is interrupted, and I do not want to depend on whether that callback arrives before or after the start of the return slide. If it arrives before, the fade-in begins and the fade-out cancels it at once. If it arrives after, the fade-in would cancel the fade-out and bring the backdrop back. Cancelling the previous animator therefore does not cover this case, and the activity also has to remember that it is closing.

So I need two pieces of state: `backdropAnimator`, which holds the latest fade, and `isClosing`, which is set when the return slide starts. `fadeInBackdrop` does nothing once `isClosing` is true, and `fadeOutBackdrop` sets the flag before it starts its fade. Both go through `startBackdropFade`, which cancels the previous animator, so at most one fade is running at any time. The flag never needs clearing, because the return slide only runs on the way to finishing the activity.

I considered using `isFinishing` instead of a new flag. It does not fit, because `finishAfterTransition` plays the return transition first and the activity is only marked as finishing once that is over. During the slide, which is exactly when the check matters, `isFinishing` would still be false.

Another option is `setAutoCancel(true)` on both animators, which lets a newly started `ObjectAnimator` cancel a running one on the same target and property. That would handle the overlap, but it would not fix the jump to full opacity, and with a late enter callback it would work against us, since the fade-in would cancel the fade-out. An explicit reference is just as short, and it also gives `onDestroy` something to cancel.

The fade-in keeps its fixed start value of 0 instead of reading the current alpha. The layout probably starts the backdrop transparent, but that still has to be checked, and if it did not, reading the current value would turn the fade-in into a no-op. The fade-out is the only one that can begin in the middle of another fade, so it is the only one that needs to read `tansLayout.alpha`. Its duration stays at 100 ms even when it has less distance to cover, so the backdrop is still gone well before the 300 ms slide ends.

An activity can also be destroyed while a fade is still running, for example when it is finished directly without the return slide. In that case the animator would go on updating a view whose window is gone. It is a short animation and does little harm, but now that the activity holds the reference, cancelling it in `onDestroy` is one safe call, and it does nothing when no fade has ever started.

The comment on `setupTransitions` describes the fade-in as something that always follows the enter slide, which stops being true for a drawer that is closed early. I want it to say what happens in that case. The slide durations, the content-transition feature request and the direction of both slides stay as they are, and the signature of `setupTransitions` does not change either. The new members are private, so other classes have nothing to adapt to.

A test should check `tansLayout.alpha` in three situations. Closing after a complete opening should go from 1 to 0. Closing halfway through the fade-in, at alpha 0.5, should never show a value above 0.5 afterwards and should still be at 0 once the original 200 ms of the fade-in have passed. Calling the enter listener's end callback after the return listener's start callback should leave the backdrop fading out. The last test is the important one, because it covers the callback order that is hardest to produce by hand.

@@ -66,6 +66,18 @@
      */
     lateinit var tansLayout: View
 
+    /**
+     * The backdrop fade started last, or null before the first one. Both transition listeners
+     * animate the same alpha, so a new fade has to cancel this one first.
+     */
+    private var backdropAnimator: ObjectAnimator? = null
+
+    /**
+     * Set when the return slide starts and never cleared, because the activity finishes after it.
+     * From then on the backdrop may only fade out.
+     */
+    private var isClosing = false
+
     private fun onLogcatClick(v: View?) {
         val intent = Intent(this@SideBarActivity, LogcatActivity::class.java)
         startActivity(intent)
@@ -93,6 +105,9 @@
      * requested before content is added. The enter slide lasts 200 ms, and the backdrop fades in
      * over 200 ms once it ends. The return slide lasts 300 ms and starts a 100 ms fade-out with
      * it, so the backdrop is gone well before the panel finishes sliding out.
+     *
+     * If the drawer is closed while it is still opening, the fade-in is cancelled or never starts,
+     * and the fade-out continues from the alpha the backdrop has reached.
      */
     fun setupTransitions() {
         window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
@@ -100,12 +115,7 @@
             duration = 200
             addListener(object : TransitionListenerAdapter() {
                 override fun onTransitionEnd(transition: Transition?) {
-                    tansLayout.let {
-                        ObjectAnimator.ofFloat(it, "alpha", 0f, 1f).apply {
-                            setDuration(200)
-                            start()
-                        }
-                    }
+                    fadeInBackdrop()
                 }
             })
         }
@@ -113,14 +123,41 @@
             duration = 300
             addListener(object : TransitionListenerAdapter() {
                 override fun onTransitionStart(transition: Transition?) {
-                    tansLayout.let {
-                        ObjectAnimator.ofFloat(it, "alpha", 1f, 0f).apply {
-                            setDuration(100)
-                            start()
-                        }
-                    }
+                    fadeOutBackdrop()
                 }
             })
+        }
+    }
+
+    /**
+     * Fades the backdrop in after the enter slide, unless the drawer is already closing.
+     */
+    private fun fadeInBackdrop() {
+        // An enter slide interrupted by the return slide still reports its end, possibly after the
+        // fade-out has started. Fading in then would bring the backdrop back.
+        if (isClosing) {
+            return
+        }
+        startBackdropFade(0f, 1f, 200)
+    }
+
+    /**
+     * Fades the backdrop out from its current alpha, so closing a half-open drawer does not flash
+     * the backdrop at full opacity first.
+     */
+    private fun fadeOutBackdrop() {
+        isClosing = true
+        startBackdropFade(tansLayout.alpha, 0f, 100)
+    }
+
+    /**
+     * Replaces any running backdrop fade, so only one animator writes the alpha at a time.
+     */
+    private fun startBackdropFade(from: Float, to: Float, durationMs: Long) {
+        backdropAnimator?.cancel()
+        backdropAnimator = ObjectAnimator.ofFloat(tansLayout, "alpha", from, to).apply {
+            setDuration(durationMs)
+            start()
         }
     }
 
@@ -295,6 +332,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The activity can be destroyed in the middle of a fade.
+        backdropAnimator?.cancel()
         EventBus.getDefault().unregister(this)
     }
 
